The WorkOrder column constants hold each column's name and its 1-based position, but only as separate pairs of fields. Code that has a column name only at runtime, say from a request parameter or a result-set label, cannot get its position, nor turn a position back into a name. It also cannot walk the columns in table order or learn how many there are, except by copying the 55 names itself. I would like the class to offer an ordered list of its column names and a lookup in both directions, while all existing constants stay as they are.

The class is a holder of constants for the WorkOrder table, and it is never instantiated. For every column it declares a String whose value is the same as its constant name, followed by an int _IDX holding the 1-based position of that column. The comments state the rules plainly. The positions run from 1 to 55 with no gaps, each name string matches its constant name, and callers may use either the name or the position. The last column, ACTUAL_SLA_RESPONSE_TIME, is at 55.

All of that works when the caller knows at compile time which column it wants. It breaks down once the column is only known at runtime. With a string such as "OLAID", the only way to reach 19 is a long chain of comparisons, or a map built somewhere else that repeats the table's column order. With a position such as 38, nothing in the class gives back "RESOLVEDTIME". Code that wants every column in order, for example to build a select list or to check a row's width, has to list the 55 names again and keep that list in step by hand. Each such copy is another place that drifts when a column is inserted, and the SERVICESLA_ASSOCIATION comment shows that insertion in the middle really happens.

The class should therefore own the single ordered list itself. I plan a public static final List of the column names, built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList, in table order. The invariant is simple: the name at list index i - 1 is the column whose _IDX is i. Around that list go two small static methods. getColumnIndex takes a name and returns its 1-based position. getColumnName takes a position and returns the name.

I build the list from the constants, not from string literals, so that a typo cannot creep in and the list is tied to the same names callers already use. I wrap it as unmodifiable because it is a public static field, and a caller who sorts or clears it would corrupt every later lookup. A plain public String array would be shorter, but any caller could overwrite its elements, and it has no indexOf. A Map from name to position would also work, but it answers only one direction, and it would need a second structure or a loop for the other. The list answers both: indexOf for name to position, get for position to name. With 55 entries, a linear indexOf costs nothing that matters.

I also considered a switch statement over the names that returns the _IDX constants. That would tie each name directly to its declared position. But it is a second long listing of every column, it still needs a separate structure for the reverse lookup, and it gives no ordered iteration at all. The list does all three jobs in one place. The remaining risk is that its order drifts from the _IDX values. I lower that risk by laying the names out at most five per line, with a trailing comment giving the position range of each line, so a reader can check any entry at a glance.

For a name the table does not have, getColumnIndex returns -1 rather than throwing. Asking "is this a WorkOrder column?" is a normal question when the name comes from outside, and -1 can never be a real 1-based position. Matching is exact and case-sensitive, the same as the name strings themselves: "OLAID" gives 19 and "olaid" gives -1. A null name also gives -1, because the list holds no null and indexOf(null) only searches for a null element. That needs no extra branch.

getColumnName handles a bad argument differently. A position outside 1 to COLUMNS.size() is a programming error, not a question, so it throws IllegalArgumentException with the offending position in the message. Returning null would only move the failure to some later dereference. Both 0 and 56 fail today, since the list has 55 entries. Once a 56th column is appended and listed, 56 becomes valid with no change to the method, because the bound is read from the list's size and not from a literal.

Here are some concrete values, all of which exist only after the change. getColumnIndex("SERVICESLA_ASSOCIATION") returns 18, the same as SERVICESLA_ASSOCIATION_IDX. getColumnIndex("ACTUAL_SLA_RESPONSE_TIME") returns 55. getColumnName(1) returns "WORKORDERID", getColumnName(38) returns "RESOLVEDTIME", and COLUMNS.size() is 55. Today the same questions have no answer inside the class, so a caller must carry its own table. Nothing that exists now changes. Every String and _IDX constant keeps its name and value, the private constructor stays, and no stored format or column is touched.

The class needs three imports from java.util: Arrays, Collections and List. The file has no import block yet, so the imports go directly after the package line. The class Javadoc now says only "Valid Constants for cols". I will extend it to mention the ordered list and the two lookups, so anyone opening the class sees that the option exists.

Some comments become incomplete once the list exists, and I will fix them. The comment on SERVICESLA_ASSOCIATION says that inserting a column means renumbering every later _IDX. Now the name must also go into the list at the same position, or lookups go wrong. The comment before RESOLVEDTIME says callers may use either the name or the position. I will add that the two new methods convert between them. The comment on OUTSIDE_OPERATIONAL_HOUR says a column appended at the end takes 56. I will add that its name goes last in the list. Leaving these comments as they are would steer the next maintainer into updating only half of what now has to be updated.

The list sits at the bottom of the class, after ACTUAL_SLA_RESPONSE_TIME_IDX. Every constant it names is a compile-time constant declared above it, so initialisation order is not a concern. The methods follow the list and use the file's tab indentation, with braces on their own lines, as the private constructor does.

A test should pin the invariant, not a handful of sample values. For every entry in COLUMNS, getColumnIndex of that name must equal its list index plus one, and getColumnName of that position must give the name back. The test should also compare several _IDX constants directly: OLAID_IDX with getColumnIndex(OLAID), RESOLVEDTIME_IDX with getColumnIndex(RESOLVEDTIME), and ACTUAL_SLA_RESPONSE_TIME_IDX with COLUMNS.size(). It should check that "olaid" and null both give -1, that positions 0 and 56 throw IllegalArgumentException, and that calling add on COLUMNS throws UnsupportedOperationException. Finally, a check that the list holds no duplicate names would catch a name pasted twice when a column is added.

@@ -1,7 +1,13 @@
 package com.adventnet.helpdesk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Valid Constants for cols
+ * Valid Constants for cols. Besides the name and position constants for each column, COLUMNS
+ * lists every column name in table order, and getColumnIndex and getColumnName convert between
+ * a column's name and its 1-based position at runtime.
  */
 public final class WORKORDER
 {
@@ -193,7 +199,7 @@
 	 * Sits between SLAID and OLAID, so it takes position 18 and pushes OLAID to 19. Each _IDX
 	 * value here is the 1-based position of the column named just above it, and the values run 1
 	 * to 55 with no gaps. Inserting a column in the middle means renumbering every _IDX that
-	 * follows it.
+	 * follows it and putting its name at the same position in COLUMNS.
 	 */
 	public static final String SERVICESLA_ASSOCIATION = "SERVICESLA_ASSOCIATION";
 
@@ -389,7 +395,8 @@
         
         /**
          * Position 38, right after HASDRAFT at 37. Each name string matches its constant name
-         * exactly, and callers may use either the name or the position.
+         * exactly, and callers may use either the name or the position. getColumnIndex and
+         * getColumnName convert between the two.
          */
         public static final String RESOLVEDTIME = "RESOLVEDTIME";
         /**
@@ -534,7 +541,7 @@
         
      /**
       * Position 53. The last column, ACTUAL_SLA_RESPONSE_TIME, is at 55, so a new column appended
-      * at the end takes 56.
+      * at the end takes 56 and its name goes last in COLUMNS.
       */
      public static final String OUTSIDE_OPERATIONAL_HOUR = "OUTSIDE_OPERATIONAL_HOUR";
         /**
@@ -559,4 +566,46 @@
 	 * Value 55
 	 */
 	public static final int ACTUAL_SLA_RESPONSE_TIME_IDX = 55; 
+
+	/**
+	 * All column names in table order. The name at list index i - 1 is the column whose
+	 * _IDX value is i, so the size of this list is the number of columns.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		WORKORDERID, REQUESTERID, OBOID, CREATEDBYID, CREATEDTIME, // 1-5
+		RESPONDEDTIME, DUEBYTIME, COMPLETEDTIME, TIMESPENTONREQ, TOTALUNASSIGNEDTIME, // 6-10
+		ONHOLDTIME, AGEAFTERVIOLATION, AGEAFTERSLARESPONSEVIOLATION, TITLE, DESCRIPTION, // 11-15
+		MODEID, SLAID, SERVICESLA_ASSOCIATION, OLAID, ASSETID, // 16-20
+		DEPTID, SITEID, AUTOCLOSETIME, CLOSEDBYDENIAL, CLOSEAUTHKEY, // 21-25
+		ISPARENT, TEMPLATEID, SERVICEID, IS_CATALOG_TEMPLATE, RECOMMEND_TEMPLATEID, // 26-30
+		FR_DUETIME, HASCHANGE, HASCAUSEDBYCHANGE, HASPROBLEM, HASDEPENDENCY, // 31-35
+		SURVEYSTATUS, HASDRAFT, RESOLVEDTIME, REOPENEDTIME, OLA_DUETIME, // 36-40
+		HASPROJECT, HELPDESKID, ISSHARED, SERVICE_COST, TOTAL_COST, // 41-45
+		HASRESOLUTIONATTACHMENT, HASPO, HASPR, SCHEDULEDSTARTTIME, SCHEDULEDENDTIME, // 46-50
+		ENCRYPTEDURLID, RESPONSE_TIMESPENT, OUTSIDE_OPERATIONAL_HOUR, // 51-53
+		ACTUAL_SLA_RESOLUTION_TIME, ACTUAL_SLA_RESPONSE_TIME)); // 54-55
+
+	/**
+	 * Returns the 1-based position of the named column, or -1 if the table has no column
+	 * with exactly that name.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		int position = COLUMNS.indexOf(columnName);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Returns the name of the column at the given 1-based position.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and COLUMNS.size()
+	 */
+	public static String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > COLUMNS.size())
+		{
+			throw new IllegalArgumentException("No WorkOrder column at position " + columnIndex);
+		}
+		return COLUMNS.get(columnIndex - 1);
+	}
 }
